Callers that reorganise the hierarchy can associate or dissociate objects on one node at a time, but nothing moves objects from one node to another. Doing it today takes separate transactional calls, so a failure in between can leave an object on both nodes or on neither. For SIS-managed associations the caller must also remember to carry the batch uid across, or it is lost. We want to be able to move associations between nodes as one transactional operation, both for a list of objects and for a single SIS association with its batch uid preserved. Existing calls and implementations must keep working unchanged.

The bulk call on this interface, updateAssociations, takes one nodeId and two lists, associate and dissociate. Its own comment says that both lists apply to the same node and object type. That suits editing the membership of a single node, but not a move, where the two lists belong to different nodes. The SIS side has the same shape: dissociateFromNodeForSIS works on one nodeId, and loadAssociationBatchUID reads the uid for one object, type and node.

So a caller who wants to move objects has to compose the steps. Each of the writing methods a move needs carries its own @Transaction, which means that two calls made from outside are two units of work unless the caller opens something wider. If the second one fails, the first has probably been committed already. Depending on the order chosen, the object then sits on both nodes or on neither, and nothing in the contract tells the caller which order is safer.

Take courses A and B that should go from node N1 to node N2. Today that is updateAssociations(N2, ObjectType.Course, [A, B], []) followed by updateAssociations(N1, ObjectType.Course, [], [A, B]), two transactional calls with a gap between them. With moveAssociations(N1, N2, ObjectType.Course, [A, B]) the same two calls run in the same order, but under the one @Transaction on the move itself. The end state of a successful run is the same; what changes is that a failure in the second step should take the first one back with it.

I want both moves to be default methods. NodeAssociationManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Everything the moves need is already declared here, which makes the composition expressible in terms of the interface's own operations, and the implementation inherits it untouched. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

Another route would be to give updateAssociations a second node id. I reject that because TabGroupManagerExImpl already calls it with a tab group id and ObjectType.TabGroup, and because most callers edit one node and would have to pass something meaningless for the other. A separate operation also gives a place to state the ordering and the behaviour when the two nodes coincide.

That coincidence is the one trap worth guarding. If the source and target were both N1, associating A and then dissociating A on N1 would finish with A removed, which is the opposite of what a move to the same place should mean. Both methods therefore return at once when fromNodeId equals toNodeId. The list version also returns for an empty objectIds, since there is nothing to write. An object that was never on the source node is still associated with the target; I state that in the comment rather than adding a lookup for every object.

The order differs between the two methods on purpose. The plain move associates first, so that the move never takes an object through a state without either node. The SIS move has to treat the batch uid as something that may be unique: if the target association were written while the source one still held the same uid, a uniqueness rule could reject it. So it reads the uid, dissociates from the source, and then associates with the target. The read must come first, because once the source association is gone there is probably nothing left to read.

As an example, suppose user U is on N1 with batch uid "REG-42". Today a caller who dissociates U from N1 and then associates U with N2 has to have fetched "REG-42" beforehand and pass it along by hand. With moveAssociationForSIS(U, ObjectType.User, N1, N2, dataSourceId, null), the uid is loaded from N1 and handed to associateToNodeForSIS for N2. If the load gives null, null is passed on, which is already a legitimate argument there: associateCourseToNodes in the implementation passes null for the batch uid itself.

Two behaviours behind the interface still need checking. One is that the transaction support honours the annotation on a default method; I expect it to, since the annotation sits on interface methods already. The other is how dissociateFromNodeForSIS treats an association owned by a different data source than the one passed, because a silent refusal there would leave the source in place.

Tests should pin the order and arguments of the two updateAssociations calls, the complete absence of writes for equal nodes or an empty list, and the uid "REG-42" arriving at the target. One more against a real database should make the second step fail and confirm that the source association survives. The header comment and the one on updateAssociations also need to mention moves, so that readers of the single-node call are pointed to the right operation.

@@ -1,7 +1,8 @@
 /*
  * Extends the public association API with internal operations. These cover dissociation that can
- * also remove indirect links, batched associate/dissociate updates, paged loads, orphan lookup,
- * and SIS-style writes that carry a data source and a batch uid.
+ * also remove indirect links, batched associate/dissociate updates, moves between nodes, paged
+ * loads, orphan lookup, and SIS-style writes that carry a data source and a batch uid. The moves
+ * are default methods built on the other calls, so an implementation need not supply them.
  * NodeManagerExFactory.getAssociationManagerEx supplies the instance.
  */
 package blackboard.platform.institutionalhierarchy.service;
@@ -14,6 +15,7 @@
 import blackboard.platform.institutionalhierarchy.AssociatedNodeObject;
 import blackboard.platform.institutionalhierarchy.PagedAssociatedNodeObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface NodeAssociationManagerEx extends NodeAssociationManager
@@ -30,13 +32,36 @@
 								                                                      PersistenceException;
 
     /**
-     * Applies both lists to the same node and object type in a single transactional call.
+     * Applies both lists to the same node and object type in a single transactional call. To take
+     * objects from one node to another, use moveAssociations.
      */
     @Transaction
     public abstract void updateAssociations(Id nodeId,
                                             ObjectType objectType,
                                             List<Id> associate,
                                             List<Id> dissociate) throws PersistenceException, InstitutionalHierarchyException;
+
+    /**
+     * Moves objects of one type from one node to another in a single transactional call. They are
+     * associated with toNodeId before they are dissociated from fromNodeId. An object that is not
+     * on fromNodeId is still associated with toNodeId. Nothing is written when both ids are the
+     * same node or objectIds is empty. Batch uids are not carried over; see moveAssociationForSIS.
+     */
+    @Transaction
+    public default void moveAssociations( Id fromNodeId,
+                                          Id toNodeId,
+                                          ObjectType objectType,
+                                          List<Id> objectIds ) throws PersistenceException, InstitutionalHierarchyException
+    {
+        // On a single node the second step would undo the first and drop the association.
+        if ( objectIds.isEmpty() || fromNodeId.equals( toNodeId ) )
+        {
+            return;
+        }
+
+        updateAssociations( toNodeId, objectType, objectIds, Collections.<Id>emptyList() );
+        updateAssociations( fromNodeId, objectType, Collections.<Id>emptyList(), objectIds );
+    }
 
     /**
      * Paged form of loadAssociations. pageOffset, pageSize and orderBy choose the slice, and
@@ -86,6 +111,31 @@
     PersistenceException;
 
     /**
+     * Moves one association to another node and keeps its batch uid. The data source is used for
+     * both the removal and the new association, and createNodeAdmins is passed on as it is to
+     * associateToNodeForSIS. Nothing is written when both ids are the same node.
+     */
+    @Transaction
+    public default void moveAssociationForSIS( Id objectId,
+                                               ObjectType objectType,
+                                               Id fromNodeId,
+                                               Id toNodeId,
+                                               Id dataSourceId,
+                                               Boolean createNodeAdmins ) throws InstitutionalHierarchyException,
+                                                                                 PersistenceException
+    {
+        if ( fromNodeId.equals( toNodeId ) )
+        {
+            return;
+        }
+
+        // Read the uid while the old association exists, and free it before it is used again.
+        String batchUID = loadAssociationBatchUID( objectId, objectType, fromNodeId );
+        dissociateFromNodeForSIS( objectId, objectType, fromNodeId, dataSourceId );
+        associateToNodeForSIS( objectId, objectType, toNodeId, dataSourceId, batchUID, createNodeAdmins );
+    }
+
+    /**
      * Looks an association up by its batch uid and returns it as a NodeAssociationBean. Like
      * loadAssociationBatchUID, it declares only the unchecked PersistenceRuntimeException.
      */
